The walking report reads itself aloud only when it is opened for the latest record (tag 0). When the same report is opened from the history list (tag 1), the chart, bars and texts fill in, but the screen stays silent, even though sound is switched on. Users who rely on narration get it for one record and not for the others. A history record should be narrated in the same words and under the same rules as the latest record. Nothing the screen shows, or the text it speaks for tag 0, should change.

Today the screen keeps two separate fields for its data: recordInfoBean for tag 0 and hisMsgBean for tag 1. Each consumer branches on the tag and reads whichever bean that tag stored. loadRadarviewData has two near-identical case blocks that parse six strings from each bean. loadProgressbarData has two blocks of twelve reads each. Only the tag-0 block ends with a call to speakReport. speakReport itself is built entirely from recordInfoBean getters, so it could not serve tag 1 even if it were called there. Once the history bean is parsed, the tag-1 path has nothing that could narrate it.

So the missing narration is not a stray omission in one case block. It comes from the data model of the screen: every reader is written against a concrete bean type, and the two types share getter names but nothing else. A fix that only adds a call in the tag-1 case would need a second speakReport written against hisMsgBean. That would be a third copy of the same field list, one more place for the two paths to drift apart.

My plan is to read whichever bean arrives into one small holder, a static nested class of plain string fields. It has one field per value the screen uses: the six radar scores, the eight numbers behind the bars, the three step counts and the summary. receiveItemsData still stores the bean in its old field, so recordInfoBean and hisMsgBean keep their meaning. Right afterwards it fills the new reportValues field from that bean through one of two small static builders, one per bean type. From then on the radar, the bars and the narration all read reportValues, and the tag decides only whether anything is loaded at all.

I considered giving both beans a common interface, which the matching getter names almost invite. But those classes live elsewhere, one as a database bean and one as a Gson entity, and the task is confined to this screen. I also considered an overload of speakReport per bean type. That keeps the duplication and still leaves the bars and radar doubled. A local holder keeps every mapping in the two builders, where the pairing of getters to fields can be checked side by side.

The holder keeps the values as strings on purpose. The beans return strings, and the present code parses them at the point of use. Each parse is in the same method as before: the radar values inside loadRadarviewData, which does not catch NumberFormatException, and the bar values inside the try of loadProgressbarData. That keeps failure behaviour where it is. A malformed radar score still throws out of loadRadarviewData. A malformed completeness or distance still lands in the catch with no bar or text updated. The three step counts and the summary are still shown as raw strings. Parsing everything up front in the builders would move those failures and change which views get updated, so I leave parsing alone.

In loadRadarviewData, case 0 and case 1 become one shared case that fills ff from reportValues in the same axis order: symmetry, touchdown period, touch-ground-normal, comprehensive, speed, consistency. That order matches the titles set in initRadarview. Any other tag still leaves the six zeros. The comment there talks about getters, so I reword it to say the values are held as strings. The example stays: "85" becomes 85.0 on axis 0.

In loadProgressbarData the two case blocks likewise collapse into one, and speakReport moves into it, still after the last value has been read. All parsing still happens before any view is touched, so the comment above the switch stays true. The call site's comment now says that a parse failure skips narration for either tag, not for tag 0 only. With an unknown tag the switch does nothing, the numbers stay zero and the strings stay null, as before. The bars then get the same results as today: NaN cast to int, which gives 0, "0.0" in the texts, "null" as the summary. speakReport is still not called in that case.

speakReport builds exactly the same sentence as before. The same fragments come in the same order: speed, consistency as completeness, symmetry as cushioning, touchdown period, touch-ground-normal as flight period, the comprehensive score, distance, step number and normal as the standard step count, then the summary. The only difference is that the fragments now come from reportValues. For tag 0 the builder copies each getter into the field speakReport reads, so the spoken text is the same string character for character. Its doc comment changes from "reads only recordInfoBean" to a note that receiveItemsData must have filled reportValues for tag 0 or 1.

Here is an example. Suppose a history record has speed "80", consistency "90", symmetry "70", touchdown period "60", touch-ground-normal "65", comprehensive "75", distance "1500", stepnumber "2000", normal "1800" and health_ef "继续保持". Opened with tag 1 today, it shows the radar and the bars, with the distance bar at 1500 * 200 / distance_standard, and says nothing. After the change the same views get the same values, and the synthesizer also receives "您的速度评分为80，完成度评分为90,缓冲击力评分为70,着地期评分为60，腾空期评分为65，综合评分75分。本次健走行走距离1500米，总步数为2000步，标准健走步数为1800步。继续保持". This is the sentence the same values produce for tag 0 today. Now take a tag-0 record whose completeness is "abc". Today and afterwards, the radar draws, the catch swallows the NumberFormatException, no bar changes, and nothing is spoken.

Volume needs no extra work. initView still calls initTopBar before the loads. initTopBar stops any earlier speech and, with musicSwitch forced to 1, sets the volume before a history record starts speaking. The sound toggle then works on history narration just as it does on the latest record. onDestroy already stops the synthesizer, which now covers both paths.

There is one edge case to state plainly. If the tag-0 or tag-1 extra is missing, getSerializable returns null. Today that fails with a NullPointerException in loadRadarviewData, the first place a getter is called. After the change the builder calls the getters inside receiveItemsData, so the same exception comes one call earlier. In both cases initView does not finish. I keep the builders free of null handling so that this stays the same failure and not a silently empty report. Calling speakReport directly before any data has loaded still throws, as it does now with a null recordInfoBean.

No caller outside this class needs to change. The two screens that start this activity only pass extras, and the extra keys "tag", "myhealthRecordArray", "recordArray" and "report_id" stay as they are. The public methods keep their names and parameters, loadRadarviewData and loadProgressbarData still take the tag, and recordInfoBean and hisMsgBean are still filled. The header comment at the top, which says that only the tag-0 load reads the report aloud, needs the same correction. The doc comment on receiveItemsData also changes, because the load methods no longer read the bean field matching the tag.

A test should open the screen with tag 1 and a valid history bean, and check that the synthesizer receives the sentence above. With tag 0 it should check that the spoken text is identical to what the old code produced for the same bean. With a malformed completeness under either tag, it should check that nothing is spoken and the bars keep their layout values. It should also check that the radar values land on the axes in title order for both tags.

@@ -3,8 +3,8 @@
  * its numeric strings fill a six-axis radar chart, four progress bars and text fields. The "tag"
  * extra picks the source: 0 means a TopThreeRecordInfoBean under "myhealthRecordArray", 1 means a
  * history bean under "recordArray". initView runs the setup in a fixed order: views, then the
- * sound state, then the symptom buttons, then the data, and the data load for tag 0 also reads the
- * report aloud. A sound toggle saves its state to SharedPreferences, and twelve symptom labels
+ * sound state, then the symptom buttons, then the data, and the data load for either tag also reads
+ * the report aloud. A sound toggle saves its state to SharedPreferences, and twelve symptom labels
  * each open an answer screen with their position.
  */
 package com.belvotor.aicare.activity;
@@ -86,6 +86,11 @@
     TextView txt11;
     TextView txt12;
     TopThreeRecordInfoBean recordInfoBean = null;
+    /**
+     * The values of whichever bean receiveItemsData stored, read alike by the radar chart, the bars
+     * and the narration; it stays null for a tag other than 0 or 1.
+     */
+    ReportValues reportValues = null;
     /**
      * Passed as "judge_once" to each answer screen and not changed in this class.
      */
@@ -151,18 +156,91 @@
     }
 
     /**
-     * Stores the bean for the given tag; the two load methods below then read only the field that
-     * matches the same tag.
+     * Stores the bean for the given tag and copies its values into reportValues; the load methods
+     * and the narration below then read only reportValues, whichever tag filled it.
      */
     public void receiveItemsData(int tag) {
         switch (tag) {
             case 0:
                 recordInfoBean = (TopThreeRecordInfoBean) getIntent().getExtras().getSerializable("myhealthRecordArray");
+                reportValues = fromRecordInfo(recordInfoBean);
                 break;
             case 1:
                 hisMsgBean = (WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean) getIntent().getExtras().getSerializable("recordArray");
-                break;
-        }
+                reportValues = fromHisMsg(hisMsgBean);
+                break;
+        }
+    }
+
+    /**
+     * The report values of one record, kept as the strings its bean returns; they are parsed where
+     * they are used, so a malformed number fails in the same place for both tags.
+     */
+    static class ReportValues {
+        String symmetry;
+        String touchdownPeriod;
+        String touchGroundNormal;
+        String comprehensiveStandard;
+        String speed;
+        String consistency;
+        String completeness;
+        String completenessStandard;
+        String distance;
+        String distanceStandard;
+        String stepnumber;
+        String stepStandard;
+        String traveltime;
+        String timeStandard;
+        String faster;
+        String slower;
+        String normal;
+        String healthEf;
+    }
+
+    private static ReportValues fromRecordInfo(TopThreeRecordInfoBean bean) {
+        ReportValues values = new ReportValues();
+        values.symmetry = bean.getSymmetry();
+        values.touchdownPeriod = bean.getTouchdown_period();
+        values.touchGroundNormal = bean.getTouch_ground_normal();
+        values.comprehensiveStandard = bean.getComprehensive_standard();
+        values.speed = bean.getSpeed();
+        values.consistency = bean.getConsistency();
+        values.completeness = bean.getCompleteness();
+        values.completenessStandard = bean.getCompleteness_standard();
+        values.distance = bean.getDistance();
+        values.distanceStandard = bean.getDistance_standard();
+        values.stepnumber = bean.getStepnumber();
+        values.stepStandard = bean.getStepnumber_standard();
+        values.traveltime = bean.getTraveltime();
+        values.timeStandard = bean.getDate_standard();
+        values.faster = bean.getFaster();
+        values.slower = bean.getSlower();
+        values.normal = bean.getNormal();
+        values.healthEf = bean.getHealth_ef();
+        return values;
+    }
+
+    private static ReportValues fromHisMsg(WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean bean) {
+        ReportValues values = new ReportValues();
+        values.symmetry = bean.getSymmetry();
+        values.touchdownPeriod = bean.getTouchdown_period();
+        values.touchGroundNormal = bean.getTouch_ground_normal();
+        values.comprehensiveStandard = bean.getComprehensive_standard();
+        values.speed = bean.getSpeed();
+        values.consistency = bean.getConsistency();
+        values.completeness = bean.getCompleteness();
+        values.completenessStandard = bean.getCompleteness_standard();
+        values.distance = bean.getDistance();
+        values.distanceStandard = bean.getDistance_standard();
+        values.stepnumber = bean.getStepnumber();
+        values.stepStandard = bean.getStepnumber_standard();
+        values.traveltime = bean.getTraveltime();
+        values.timeStandard = bean.getDate_standard();
+        values.faster = bean.getFaster();
+        values.slower = bean.getSlower();
+        values.normal = bean.getNormal();
+        values.healthEf = bean.getHealth_ef();
+        return values;
     }
 
     public void initRadarview() {
@@ -179,22 +257,16 @@
         double ff[] = {0, 0, 0, 0, 0, 0};
         switch (tag) {
             case 0:
-                // Each getter returns a string, so it is parsed here; for example "85" becomes
+            case 1:
+                // Each value is held as a string, so it is parsed here; for example "85" becomes
                 // 85.0 on axis 0.
-                ff[0] = Double.parseDouble(recordInfoBean.getSymmetry());
-                ff[1] = Double.parseDouble(recordInfoBean.getTouchdown_period());
-                ff[2] = Double.parseDouble(recordInfoBean.getTouch_ground_normal());
-                ff[3] = Double.parseDouble(recordInfoBean.getComprehensive_standard());
-                ff[4] = Double.parseDouble(recordInfoBean.getSpeed());
-                ff[5] = Double.parseDouble(recordInfoBean.getConsistency());
-                break;
-            case 1:
-                ff[0] = Double.parseDouble(hisMsgBean.getSymmetry());
-                ff[1] = Double.parseDouble(hisMsgBean.getTouchdown_period());
-                ff[2] = Double.parseDouble(hisMsgBean.getTouch_ground_normal());
-                ff[3] = Double.parseDouble(hisMsgBean.getComprehensive_standard());
-                ff[4] = Double.parseDouble(hisMsgBean.getSpeed());
-                ff[5] = Double.parseDouble(hisMsgBean.getConsistency());
+                ff[0] = Double.parseDouble(reportValues.symmetry);
+                ff[1] = Double.parseDouble(reportValues.touchdownPeriod);
+                ff[2] = Double.parseDouble(reportValues.touchGroundNormal);
+                ff[3] = Double.parseDouble(reportValues.comprehensiveStandard);
+                ff[4] = Double.parseDouble(reportValues.speed);
+                ff[5] = Double.parseDouble(reportValues.consistency);
+                break;
         }
         detailRadar.setData(ff);
     }
@@ -220,39 +292,23 @@
             // All parsing happens in this switch before any view is touched, so a malformed number
             // jumps to the catch with no bar or text updated.
             switch (tag) {
-
                 case 0:
-
-
-                    completeness = Double.parseDouble(recordInfoBean.getCompleteness());
-                    completeness_standard = Double.parseDouble(recordInfoBean.getCompleteness_standard());
-                    distance = Double.parseDouble(recordInfoBean.getDistance());
-                    distance_standard = Double.parseDouble(recordInfoBean.getDistance_standard());
-                    stepnumber = Double.parseDouble(recordInfoBean.getStepnumber());
-                    step_standard = Double.parseDouble(recordInfoBean.getStepnumber_standard());
-                    traveltime = Double.parseDouble(recordInfoBean.getTraveltime());
-                    time_standard = Double.parseDouble(recordInfoBean.getDate_standard());
-                    mfaster = recordInfoBean.getFaster();
-                    mslower = recordInfoBean.getSlower();
-                    mnormal = recordInfoBean.getNormal();
-                    health_ef = recordInfoBean.getHealth_ef();
-                    // Called only after every tag-0 value has parsed, so a parse failure also
-                    // skips the narration; tag 1 is never narrated.
+                case 1:
+                    completeness = Double.parseDouble(reportValues.completeness);
+                    completeness_standard = Double.parseDouble(reportValues.completenessStandard);
+                    distance = Double.parseDouble(reportValues.distance);
+                    distance_standard = Double.parseDouble(reportValues.distanceStandard);
+                    stepnumber = Double.parseDouble(reportValues.stepnumber);
+                    step_standard = Double.parseDouble(reportValues.stepStandard);
+                    traveltime = Double.parseDouble(reportValues.traveltime);
+                    time_standard = Double.parseDouble(reportValues.timeStandard);
+                    mfaster = reportValues.faster;
+                    mslower = reportValues.slower;
+                    mnormal = reportValues.normal;
+                    health_ef = reportValues.healthEf;
+                    // Called only after every value has parsed, so for either tag a parse failure
+                    // also skips the narration.
                     speakReport();
-                    break;
-                case 1:
-                    completeness = Double.parseDouble(hisMsgBean.getCompleteness());
-                    completeness_standard = Double.parseDouble(hisMsgBean.getCompleteness_standard());
-                    distance = Double.parseDouble(hisMsgBean.getDistance());
-                    distance_standard = Double.parseDouble(hisMsgBean.getDistance_standard());
-                    stepnumber = Double.parseDouble(hisMsgBean.getStepnumber());
-                    step_standard = Double.parseDouble(hisMsgBean.getStepnumber_standard());
-                    traveltime = Double.parseDouble(hisMsgBean.getTraveltime());
-                    time_standard = Double.parseDouble(hisMsgBean.getDate_standard());
-                    mfaster = hisMsgBean.getFaster();
-                    mslower = hisMsgBean.getSlower();
-                    mnormal = hisMsgBean.getNormal();
-                    health_ef = hisMsgBean.getHealth_ef();
                     break;
             }
             // The int cast truncates, so completeness 87.6 sets the bar to 87.
@@ -411,16 +467,16 @@
     }
 
     /**
-     * Reads only recordInfoBean, so it must run only for tag 0, after receiveItemsData has filled
-     * that field.
+     * Reads only reportValues, so it must run after receiveItemsData has filled that field for
+     * tag 0 or tag 1.
      */
     public void speakReport() {
         // The spoken values follow the same pairing as the radar axes, plus distance, total steps,
         // the standard-step count and the summary text.
-        String finishSpeaking = "您的速度评分为" + recordInfoBean.getSpeed() + "，完成度评分为" + recordInfoBean.getConsistency() +
-                ",缓冲击力评分为" + recordInfoBean.getSymmetry() + ",着地期评分为" + recordInfoBean.getTouchdown_period() + "，腾空期评分为" + recordInfoBean.getTouch_ground_normal()
-                + "，综合评分" + recordInfoBean.getComprehensive_standard() + "分。本次健走行走距离" + recordInfoBean.getDistance() + "米，总步数为" + recordInfoBean.getStepnumber() + "步，标准健走步数为" + recordInfoBean.getNormal() + "步。" +
-                recordInfoBean.getHealth_ef();
+        String finishSpeaking = "您的速度评分为" + reportValues.speed + "，完成度评分为" + reportValues.consistency +
+                ",缓冲击力评分为" + reportValues.symmetry + ",着地期评分为" + reportValues.touchdownPeriod + "，腾空期评分为" + reportValues.touchGroundNormal
+                + "，综合评分" + reportValues.comprehensiveStandard + "分。本次健走行走距离" + reportValues.distance + "米，总步数为" + reportValues.stepnumber + "步，标准健走步数为" + reportValues.normal + "步。" +
+                reportValues.healthEf;
         // Speaks at the volume set in initTopBar or by the latest toggle.
         speechSynthesizer.speak(finishSpeaking);
     }
